When a HvacSchedules record is read back from a Parcel whose contents do not line up with what writeToParcel produces, nothing points to the problem. Any non-zero marker counts as present and an exhausted parcel reads as null fields, so the result is a wrong schedule or an exception that does not say which field was being read. Please make such mismatches visible in the Android log, naming the field and its position in the parcel. The parcel layout, the values returned and the exceptions thrown must stay as they are.

createFromParcel depends entirely on position. It reads an int, treats 0 as null or false and everything else as present or true, and then reads the value if there should be one. The comments state that the two methods must be changed together and that dropping a marker would shift every later read. The file therefore knows its main risk, yet the reading code does nothing to show when that risk has become real.

The cause is that the reader throws away information it already has. writeToParcel only ever writes 0 or 1 as a marker, and also 0 or 1 for activated. A marker of 2, or of a billion, is proof that the reader is at the wrong offset. The present expressions compare with 0 inline and lose the actual number, so this proof disappears.

A second silent case is a parcel that is too short. Parcel.readInt returns 0 when there is no data left, and 0 is exactly the marker for a null field. A record that was cut off therefore looks like a valid schedule with empty days. Checking dataAvail before reading the marker separates the two situations, because a marker that was really written always has data behind the current position.

Take a writer that forgets the targetTemperature marker, with id 7, activated true, a target of 21.5 and no days. On a little-endian device the ints in the parcel are 1, 7, 1, then 0 and 1077248000 for the double, then seven zeros. The present lines read the 0 as a null temperature and take 1077248000 as a marker saying that monday is present. HvacScheduleDay then starts reading from the zeros that follow, and nobody is told.

With the new lines the same input takes the same path and gives the same outcome, but the log contains "Unexpected marker 1077248000 for monday at position 16, expected 0 or 1", assuming that the record starts at position 0. The named field is not always the one at fault, since here the 0 in front of it passed as a legitimate marker. It does tell the reader of the log that the layout broke at or before monday, which narrows the search to a few fields.

For the short case, take a parcel that holds only 1, 7, 1. Today it yields id 7, activated true, a null temperature and seven null days, without a word. The new code returns the same object and warns that the parcel ended at position 12 before the marker of targetTemperature. The seven weekday fields each warn as well, so there are eight lines in total. I accept that repetition: it only happens for a broken parcel, and suppressing it would need state carried between the reads.

I considered throwing on a bad marker, which would be stricter and arguably cleaner. It would, however, turn a record that is accepted today into a crash, and the request is about seeing the problem, not about rejecting data. Writing a magic number or a version at the start would detect more, but it changes the parcel layout. Checks on the writing side add nothing, because the markers there are literal 0 and 1. That leaves the reader as the right place, with the old comparison against 0 still deciding the result.

The checks belong in one private function, readMarker, because every field starts with such an int, and activated follows the same 0 or 1 rule even though no value comes after it. The weekday reads are seven copies of the same expression, so a second function, readDay, takes the field name and delegates to HvacScheduleDay.CREATOR. Each call still consumes the same ints in the same order, and the named arguments stay in their written order, on which the comment above CREATOR relies.

A misaligned weekday entry can also end in an exception from HvacScheduleDay's own reading code. Whether it does depends on what that class reads, which still has to be checked. Since all seven days go through the same creator, the stack trace alone would not say which day was being read. readDay therefore logs the field and the start position of the entry together with the exception, and then rethrows the same instance. Callers get the exception they get today.

There are limits to what this can detect. A shifted value that happens to be 0 or 1 passes as a valid marker, and dataAvail counts everything left in the whole parcel, so a short record followed by other data does not look exhausted. In that situation a strange marker further on is the likelier signal. I do not want to claim more than this in the comments, so they only speak of markers that writeToParcel could not have written and of a parcel that has run out.

Ordinary use stays quiet. A well-formed parcel triggers none of the messages, and its only extra cost is a call to dataPosition and one to dataAvail per marker, plus one more dataPosition for each weekday that is present. The climate card view models build the object with new HvacSchedules(selectedSchedule.getId()), and the constructor is not involved at all. Logging uses android.util.Log, which is part of the platform the class already depends on.

A test should first round-trip a full record and a record with only an id, and expect equal objects and no warnings. It should then build a parcel by hand with a marker such as 2 before id, and expect the id to be read as before along with one warning that names id. A parcel ending after activated should still give null for the remaining fields, with the first warning naming targetTemperature. These tests need a real Parcel and a way to capture the log, so they probably have to run on a device or in an environment that simulates the platform.

@@ -4,12 +4,15 @@
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order and writes an int
  * marker before each nullable value. CREATOR.createFromParcel reads them back in exactly that
  * order, so the two methods must be changed together. Each weekday entry is written and read by
- * HvacScheduleDay's own parceling code.
+ * HvacScheduleDay's own parceling code. While reading, createFromParcel logs a warning when the
+ * parcel has run out or holds a marker that writeToParcel could not have written; the values it
+ * returns do not depend on these checks.
  */
 package org.valmedex.service.nci.climate.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -67,7 +70,8 @@
     override fun writeToParcel(dest: Parcel, flag: Int) {
         // Each nullable field gets a presence marker first: 0 means null and nothing follows, 1
         // means the value follows. createFromParcel reads the marker to decide whether to read a
-        // value, so dropping a marker would shift every later read.
+        // value, so dropping a marker would shift every later read. Only 0 and 1 are ever written
+        // here, which lets the reader log any other marker as a sign of such a shift.
         if (id == null) {
             dest.writeInt(0)
         } else {
@@ -75,7 +79,7 @@
             dest.writeInt(id!!)
         }
         // The flag is stored as an int, 1 for true and 0 for false; the reader treats any non-zero
-        // int as true.
+        // int as true, but logs a warning for anything other than 0 and 1.
         dest.writeInt(if (activated) 1 else 0)
         if (targetTemperature == null) {
             dest.writeInt(0)
@@ -137,35 +141,60 @@
      * for the days.
      */
     companion object CREATOR : Parcelable.Creator<HvacSchedules> {
+        private const val TAG = "HvacSchedules"
+
         /** {@inheritDoc} */
         override fun createFromParcel(source: Parcel): HvacSchedules = HvacSchedules(
-            id = if (source.readInt() == 0) null else source.readInt(),
-            activated = source.readInt() != 0,
-            targetTemperature = if (source.readInt() == 0) null else source.readDouble(),
-            monday = if (source.readInt() == 0) null else HvacScheduleDay.CREATOR.createFromParcel(
-                source
-            ),
-            tuesday = if (source.readInt() == 0) null else HvacScheduleDay.CREATOR.createFromParcel(
-                source
-            ),
-            wednesday = if (source.readInt() == 0) null else HvacScheduleDay.CREATOR.createFromParcel(
-                source
-            ),
-            thursday = if (source.readInt() == 0) null else HvacScheduleDay.CREATOR.createFromParcel(
-                source
-            ),
-            friday = if (source.readInt() == 0) null else HvacScheduleDay.CREATOR.createFromParcel(
-                source
-            ),
-            saturday = if (source.readInt() == 0) null else HvacScheduleDay.CREATOR.createFromParcel(
-                source
-            ),
-            sunday = if (source.readInt() == 0) null else HvacScheduleDay.CREATOR.createFromParcel(
-                source
-            )
+            id = if (readMarker(source, "id")) source.readInt() else null,
+            activated = readMarker(source, "activated"),
+            targetTemperature = if (readMarker(source, "targetTemperature")) source.readDouble() else null,
+            monday = readDay(source, "monday"),
+            tuesday = readDay(source, "tuesday"),
+            wednesday = readDay(source, "wednesday"),
+            thursday = readDay(source, "thursday"),
+            friday = readDay(source, "friday"),
+            saturday = readDay(source, "saturday"),
+            sunday = readDay(source, "sunday")
         )
 
         /** {@inheritDoc} */
         override fun newArray(size: Int): Array<HvacSchedules?> = arrayOfNulls(size)
+
+        /**
+         * Reads the 0 or 1 int of the given field and returns whether it is non-zero. The checks
+         * only log: an exhausted parcel still reads as 0, and any non-zero int still counts as
+         * present or true.
+         */
+        private fun readMarker(source: Parcel, fieldName: String): Boolean {
+            val position = source.dataPosition()
+            if (source.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ended at position $position before the marker of $fieldName")
+            }
+            val marker = source.readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected marker $marker for $fieldName at position $position, expected 0 or 1"
+                )
+            }
+            return marker != 0
+        }
+
+        /**
+         * Reads the marker of a weekday and, if it is set, the entry that follows. A failure is
+         * logged with the weekday, which the exception itself does not tell, and then rethrown.
+         */
+        private fun readDay(source: Parcel, fieldName: String): HvacScheduleDay? {
+            if (!readMarker(source, fieldName)) {
+                return null
+            }
+            val start = source.dataPosition()
+            try {
+                return HvacScheduleDay.CREATOR.createFromParcel(source)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $fieldName, its entry starts at position $start", e)
+                throw e
+            }
+        }
     }
 }
